When a client payment is spread over a contract's open limit lowerings, the records left behind can be wrong. A lowering that received no money can be marked partially paid, for example when the payment exactly covers the one before it. An amount already carried over to a lowering can be lost when a later payment carries more to it. Which lowering is paid first is also left to the database. A payment should go to the oldest lowering first, carried amounts should accumulate, and only a lowering with money towards it should count as partially paid.

The method takes the sum of one payment and walks the contract's rows in contract_limit_manage whose status is still below VPAY_PAYOFFED. For each row it adds up the carried rest, the row's own stored rest and the payments listed in pids. A covered row is marked paid and passes its excess on, and the first uncovered row gets a status and ends the loop. That scheme is sound. What goes wrong is what it writes down in three situations, all within this one walk.

The clearest fault is in the status of the uncovered row. The first condition asks two things at once: that sum is zero or less, and that the status is not already VPAY_NOT_PAYOFFED. When the sum is zero and the row is already unpaid, that condition is false because of its second half, so control falls to the else-if. That one only asks whether the status differs from VPAY_PARTIAL_PAYOFFED. It does, so the row is written as partially paid although nothing was paid towards it.

This takes no odd data. Take two untouched lowerings of 500 and 300 and a payment of 500. The first row is covered exactly and the carried rest becomes 0. The second row then has a sum of 0 and the unpaid status, and today it ends up as VPAY_PARTIAL_PAYOFFED. With the status derived from the sum alone, 0 is not above zero, the wanted status is VPAY_NOT_PAYOFFED, it matches what is stored, and nothing is written.

I could repair this by nesting the second condition, but the two branches differ only in the constant they write. Working out the status the row should have, then writing it only if it differs from the current one, removes the overlap that caused the fault and leaves a single update statement. The other three combinations keep their results: a positive sum turns unpaid into partial and leaves partial alone, and a sum of zero or less still turns partial back into unpaid.

The second fault is the stored rest. Rows after the first do not get the payment id; they get the carried amount written into their rest column. The sum for the row has already counted the old rest, but the update replaces it with the new carry alone. Suppose a row of 500 holds a rest of 200, has no pids, and is reached second with 50 carried to it. It is judged on 250, correctly stays open, and is then saved with a rest of 50. The 200 is gone.

The loss shows up on the next payment. If that row is then the first one and 300 arrives, the present code sees 350 and leaves it open, while the client has really put 550 towards it. Saving the carry plus the stored rest keeps 250 in the column, so the same 300 gives 550, the row is covered and 50 moves on. I read the stored rest into a local once, so the sum and the saved value rest on the same figure.

The third point is order. The query has no ORDER BY, so which lowering counts as first is whatever the database returns, and that decides who gets the payment id and where the loop stops. The note beside the break says that stopping keeps money off later lowerings while an earlier one is open, which only means something if the rows come in a fixed sequence. Sorting by id gives that, assuming ids grow with each insert, as they probably do here. I prefer id to a date column because it leaves no ties.

Fixing the order alone would make the lost rest much rarer, since a row normally receives a carry only once everything older is paid. I still want both. Rows written while the order was open may already hold a rest behind an older open lowering, and those would lose it on the next carry. Summing is also correct whatever the order, so the bookkeeping does not quietly lean on the sort.

A few cases deserve a check. A first row that is unpaid and meets a payment of zero or a negative sum now stays unpaid, where today it becomes partial. When the carry is 0, a later row's rest is rewritten with its own value, which is harmless. Rows already stored as partial by mistake are not corrected in bulk; they change only when a later payment reaches them or the scheduled run marks them paid or expired. Anything that counts partially paid lowerings will probably see fewer of them and more unpaid ones, which is the truthful picture, and the method keeps its signature.

Tests should pin the 500 and 300 pair with a payment of 500 and expect the second row to remain unpaid with its rest unchanged. A second test should give a later row a rest of 200, carry 50 to it and expect 250 to be saved. A third should insert lowerings in a known sequence and expect the lowest id to receive the payment id. Finally, a partially paid row whose sum falls to zero or below should still go back to unpaid, since that already works today.

@@ -556,12 +556,13 @@
 	//Изменить данные в contract_limit_manage
 	public void clientPaymentEvent(final PaymentEvent event) throws BGException
 	{
-		// Spreads one payment over the contract's open lowerings in the order the database returns
-		// them. For each row the available sum is the carried rest plus the row's stored rest plus
-		// the sums of the payments listed in its pids. A covered row is marked paid on the payment
-		// date, its limit is restored and the excess carries on; the first row not covered gets
-		// status 0 or 1 and ends the loop.
-		String query = "SELECT * FROM contract_limit_manage WHERE cid=? AND status<?";
+		// Spreads one payment over the contract's open lowerings, oldest first, so the outcome does
+		// not depend on the order the database happens to return. For each row the available sum is
+		// the carried rest plus the row's stored rest plus the sums of the payments listed in its
+		// pids. A covered row is marked paid on the payment date, its limit is restored and the
+		// excess carries on; the first row not covered gets status 1 when its sum is above zero,
+		// status 0 otherwise, and ends the loop.
+		String query = "SELECT * FROM contract_limit_manage WHERE cid=? AND status<? ORDER BY id";
 		synchronized (limitMutex)
 		{
 			PaymentDao paymentDao = new PaymentDao(con);
@@ -590,7 +591,8 @@
 						// gives 300, so the row stays open; a later 250 payment finds the first
 						// one through pids, giving 550, so the row is paid and 50 carries to the
 						// next row.
-						BigDecimal sum = rest.add(rs.getBigDecimal("rest"));
+						BigDecimal storedRest = rs.getBigDecimal("rest");
+						BigDecimal sum = rest.add(storedRest);
 						for (Integer pid : pids)
 						{
 							Payment p = paymentDao.get(pid);
@@ -598,7 +600,8 @@
 								sum = sum.add(p.getSum());
 						}
 						// The payment id is added only to the first row seen; later rows instead
-						// get the carried amount saved as their rest.
+						// get the carried amount added to the rest they already hold, so money
+						// carried by earlier payments is not lost.
 						if (i == 1)
 						{
 							query = "UPDATE contract_limit_manage SET pids=? WHERE id=?";
@@ -615,7 +618,7 @@
 							query = "UPDATE contract_limit_manage SET rest=? WHERE id=?";
 							try (PreparedStatement psUpdate = con.prepareStatement(query))
 							{
-								psUpdate.setBigDecimal(1, rest);
+								psUpdate.setBigDecimal(1, storedRest.add(rest));
 								psUpdate.setInt(2, id);
 								psUpdate.executeUpdate();
 							}
@@ -640,22 +643,17 @@
 						}
 						else
 						{
-							if(sum.compareTo(BigDecimal.ZERO) <= 0 && status != VPAY_NOT_PAYOFFED)
+							// Only a row with money towards it is partially paid; a row reached with
+							// nothing left stays, or becomes again, not paid.
+							int newStatus = sum.compareTo(BigDecimal.ZERO) > 0
+									? VPAY_PARTIAL_PAYOFFED
+									: VPAY_NOT_PAYOFFED;
+							if (status != newStatus)
 							{
 								query = "UPDATE contract_limit_manage SET status=? WHERE id=?";
 								try (PreparedStatement psUpdate = con.prepareStatement(query))
 								{
-									psUpdate.setInt(1, VPAY_NOT_PAYOFFED);
-									psUpdate.setInt(2, id);
-									psUpdate.executeUpdate();
-								}
-							}
-							else if(status != VPAY_PARTIAL_PAYOFFED)
-							{
-								query = "UPDATE contract_limit_manage SET status=? WHERE id=?";
-								try (PreparedStatement psUpdate = con.prepareStatement(query))
-								{
-									psUpdate.setInt(1, VPAY_PARTIAL_PAYOFFED);
+									psUpdate.setInt(1, newStatus);
 									psUpdate.setInt(2, id);
 									psUpdate.executeUpdate();
 								}
